When a voice message's local file is missing, the clip stops even if its backup URI points to a local file that is still on disk. Only an http backup is tried today. An existing local backup file should play instead of the clip failing.

In playVoice, a file-scheme primary URI whose file is missing falls back to backUpUri. The code then checks that backup only for the exact scheme "http". A backup that is itself a file URI therefore goes to the final else branch and reports onStopPlay, even when that file exists. The comment in the fallback branch admits this. Voice messages carry both voiceUri and voiceUriBackup, so a message whose primary copy was moved or cleaned up can still have a usable local backup. Today it simply fails to play.

The fix is to play an existing local backup directly, with the same startPlaying call and return that the primary file branch uses. I considered letting the backup run through the http cache block, but a local file has nothing to do with the video cache or the download path. The file branch is where local files belong. I'm putting the test into a small private static helper that checks the scheme and whether the file exists. It also guards a null URI and a null path, so a null backup simply returns false. I'm leaving the primary branch's inline check alone so its behaviour does not shift.

Edge cases: a null backup, or a backup file that does not exist, still fails the helper and the http check, so it ends in onStopPlay as before. An http backup also fails the helper and reaches the cache path unchanged. The "exact scheme http" comment stays true, because a missing-file backup still lands in that else branch. The comment in the fallback branch has to be rewritten, since it describes the old limitation. A test should pin down three cases with a missing primary file: an existing file backup plays, a missing file backup reports onStopPlay, and an http backup still reaches the cache lookup.

Example: voiceUri file:///sdcard/a.amr is missing and voiceUriBackup file:///sdcard/b.amr exists. Today the listener gets onStopPlay. With the new lines, startPlaying receives the backup URI with the same tag, speakerphone flag and seekTo. If b.amr is also missing, the result is still onStopPlay.

@@ -66,10 +66,14 @@
                                 audioPlayer.startPlaying(activity, newUri, tag, isSpeakerphoneOn, seekTo);
                                 return;
                             } else {
-                                // A missing local file falls back to backUpUri. The backup is then
-                                // checked only for the http scheme, so a file-scheme backup ends
-                                // in onStopPlay.
+                                // A missing local file falls back to backUpUri. A backup that is
+                                // itself an existing local file plays directly; any other backup
+                                // goes on to the http check below.
                                 newUri = backUpUri;
+                                if (isExistingLocalFile(newUri)) {
+                                    audioPlayer.startPlaying(activity, newUri, tag, isSpeakerphoneOn, seekTo);
+                                    return;
+                                }
                             }
                         }
 
@@ -138,5 +142,16 @@
         });
     }
 
+    /**
+     * True when uri uses the file scheme and names a file that exists on disk.
+     */
+    private static boolean isExistingLocalFile(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme())) {
+            return false;
+        }
+        String path = uri.getPath();
+        return path != null && new File(path).exists();
+    }
+
     private File mVideoCacheFile;
 }
